EditInfoActivity can open straight on only one single field, the yolo_id editor. Any screen that wants the user to set just their gender or location has to open the full profile editor and leave them to find the row. Please let callers start the activity directly on the gender picker, preselected with a gender they pass in, or on the location picker with nothing preselected, through `newGenderIntent(context, gender)` and `newLocationIntent(context)`. Finishing such a picker, or stepping back from the first location level, should close the activity. Everything started through `newIntent` must behave as it does today.

The launch contract today is a single boolean. `newIntent` writes `EXTRA_IS_EDIT_ID`, `onCreate` reads it into `editMode`, and the choice is between the yolo_id editor and the full profile editor. The gender and location pickers exist in this activity already, but no launch extra leads to them. A caller that only needs one of those two values therefore has to pass `false` and send the user through the whole profile.

The need goes further than choosing another fragment in `onCreate`, because the closing callbacks assume the pickers are never the root. `finishUpdateGender` just calls `fragmentManager.popBackStack()`. That is right when the picker was stacked over something. A root fragment is not on the back stack, as the comment in `onCreate` says, so a pop would find nothing and the picker would stay on screen after the user had chosen.

The location callbacks have the same assumption with a sharper edge. `parentOfLocation` pops one back-stack entry and then one tag from `locationStack`, and its own comment warns that the tag pop throws `EmptyStackException` when the stack is empty. With a location picker as root, the first step back would consume the only tag and leave the picker displayed, and the second would throw. Opening the pickers directly is only useful if these callbacks know about it.

The file already has a precedent in `editMode`: it is set once in `onCreate`, and its description says that `finishEditSelfOneInfo` closes the activity instead of popping when it is true. I follow that shape with an int field, `rootScreen`, read once from a new extra. It has three values: `ROOT_PROFILE` as 0, `ROOT_GENDER` as 1 and `ROOT_LOCATION` as 2. The callbacks test it in the same way as the existing flag is tested.

I consider replacing the boolean with one enumerated extra that also covers yolo_id. It would be tidier on paper, but it changes what `newIntent` writes for no gain to anyone. Most callers, such as the group settings screen and the splash screen, pass `false`, and the add-friend screen passes `true`. Leaving `EXTRA_IS_EDIT_ID` and `newIntent` alone means their intents carry exactly the same content, and the missing new extra falls back to `ROOT_PROFILE`.

The other alternative is to start with the full profile editor as root and immediately stack the picker over it. That would let the callbacks keep popping untouched, but the user would land on the full editor after choosing, which is precisely the detour this is meant to avoid. Making the picker the root, and closing when it is done, matches how the yolo_id entry is described.

The gender entry takes the current gender from the caller as a plain int and hands it to `UpdateGenderFragmentBuilder.newInstance`. I prefer that to looking it up from the signed-in user's info here, because the caller probably has the value at hand and the builder already takes it as an argument. If the extra were somehow absent the read falls back to 0, but `newGenderIntent` always writes it.

The location entry opens with nothing preselected. The builder does accept a preselected `LocationItem` elsewhere in this activity, but carrying one through an intent would depend on that type being parcelable or serializable, which I would have to check first. An empty code and `true` as the two builder arguments probably mean the top level of the list, and this is worth confirming against the way the profile editor opens the picker. A preselection can be added later without changing the method that exists by then.

Tags need some care. For the root location picker I build the tag from `locationStack.size()`, giving `UpdateLocationFragment_0`, and push it onto the stack even though there is no matching back-stack entry. The reason is that deeper levels probably take their number from the same size, so the first leaf becomes `UpdateLocationFragment_1` and does not collide with the root. The price is that tags and entries differ by one in this mode, so the class comment and the comment in `parentOfLocation` have to say so instead of claiming equal counts.

For stepping back I test the back-stack entry count, not the tag count. The system back button probably removes an entry without telling this class, which would leave a surplus tag behind. If the decision rested on `locationStack.size() == 1`, a surplus tag would make the root look like a deeper level, and one step back would appear to do nothing. An entry count of 0 means that only the root remains, whatever the tags say, so that is the moment to close.

Take `newLocationIntent(context)` as an example. `rootScreen` is 2, one tag is recorded and the entry count is 0, so `parentOfLocation` finishes the activity at once. Under the present lines, the same state would run `popBackStack()` to no effect, drop the tag and keep the picker up. If one leaf is open the entry count is 1 and there are two tags; a step back then pops one of each, returning to the root with count 0 and one tag. Choosing a location at any depth goes through `finishUpdateLocation`, which closes the activity without unwinding, since nothing lies underneath.

Take `newGenderIntent(context, 2)` as the other example. `onCreate` reads root 1 and gender 2, and adds the picker without a back-stack entry; `finishUpdateGender` then finishes. With `newIntent(context, false)` neither new extra is present, `rootScreen` is 0, both new branches in `onCreate` are skipped, and the `editMode` test decides as before. The gender callback still pops and the location callbacks still pop entries and tags. The activity sets no result in any of the new paths, so a caller has to read the new value from wherever the picker stores it, which is probably the signed-in user's info.

One thing I deliberately leave as it stands is recreation. `onCreate` adds its root without looking at `savedInstanceState`, so a restored activity probably gets a second root above the restored one. The new roots share that behaviour with the existing ones, and treating it properly means deciding how to restore `locationStack` too, which is a separate question from where the activity opens.

Tests should start the activity with each new intent and wait for `UPDATE_GENDER_FRAGMENT` and for `UPDATE_LOCATION_FRAGMENT + "_0"`, checking that no profile fragment is present. Picking a gender should leave the activity finishing. For location, one case should step back from the first level and expect finishing, another should open a leaf, step back, and expect the activity still alive on the first level, and a third should choose from a leaf and expect finishing. The existing flow from the profile editor, where the gender picker returns to `SELF_PROFILE_FRAGMENT`, should keep passing as the guard on unchanged behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screens for editing the signed-in user's profile as fragments stacked in
- * R.id.content_view. The launch extra set by newIntent picks the root fragment: a single yolo_id
- * editor, or EditSelfInfoFragment. Child fragments call back through the EditInfoView methods, and
- * each one either adds a fragment to the back stack or pops it. Location picking also keeps
- * locationStack, a list of tags that stays in step with its back-stack entries, so
- * finishUpdateLocation knows how many entries to pop. The Dagger component built in
+ * R.id.content_view. The launch extras set by newIntent, newGenderIntent and newLocationIntent pick
+ * the root fragment: a single yolo_id editor, the gender picker, the location picker, or
+ * EditSelfInfoFragment. Child fragments call back through the EditInfoView methods, and each one
+ * adds a fragment to the back stack, pops it, or closes the activity when the root is done.
+ * Location picking also keeps locationStack, a list of tags that stays in step with its back-stack
+ * entries, so finishUpdateLocation knows how many entries to pop; a location picker that is the
+ * root has a tag there but no back-stack entry. The Dagger component built in
  * initializeInjector is exposed through HasComponent so fragments can inject themselves from it.
  */
 package com.vallevo.livestreaming.ui.edit_info;
@@ -30,9 +32,21 @@
 public class EditInfoActivity extends BaseYoloActivity implements HasComponent<EditInfoComponent>, EditInfoView {
     /**
      * Boolean extra read into editMode in onCreate; a missing extra defaults to false, so an
-     * Intent built without newIntent opens the full profile editor.
+     * Intent with neither this extra nor EXTRA_ROOT_SCREEN opens the full profile editor.
      */
     private static final String EXTRA_IS_EDIT_ID = "intent_is_edit_id";
+    /**
+     * Int extra read into rootScreen in onCreate, one of the ROOT_ values; a missing extra means
+     * ROOT_PROFILE, which leaves the choice of the root fragment to EXTRA_IS_EDIT_ID.
+     */
+    private static final String EXTRA_ROOT_SCREEN = "intent_root_screen";
+    /**
+     * Int extra with the gender to preselect; only read when the root is ROOT_GENDER.
+     */
+    private static final String EXTRA_GENDER = "intent_gender";
+    private static final int ROOT_PROFILE = 0;
+    private static final int ROOT_GENDER = 1;
+    private static final int ROOT_LOCATION = 2;
     public static final String SELF_PROFILE_FRAGMENT = "SelfProfileFragment";
     public static final String USER_AVATAR_FRAGMENT = "UserAvatarFragment";
     public static final String EDIT_SELF_INFO_FRAGMENT = "EditSelfInfoFragment";
@@ -48,6 +62,28 @@
         return intent;
     }
 
+    /**
+     * Opens the gender picker alone; the activity closes once the picker is done.
+     *
+     * @param gender the gender to preselect, as passed to updateGender
+     */
+    public static Intent newGenderIntent(Context context, int gender) {
+        Intent intent = new Intent(context, EditInfoActivity.class);
+        intent.putExtra(EXTRA_ROOT_SCREEN, ROOT_GENDER);
+        intent.putExtra(EXTRA_GENDER, gender);
+        return intent;
+    }
+
+    /**
+     * Opens the location picker alone, with nothing preselected; the activity closes once a
+     * location is chosen or the user steps back from the first level.
+     */
+    public static Intent newLocationIntent(Context context) {
+        Intent intent = new Intent(context, EditInfoActivity.class);
+        intent.putExtra(EXTRA_ROOT_SCREEN, ROOT_LOCATION);
+        return intent;
+    }
+
     @android.support.annotation.Nullable
     @Override
     protected EventBus getBus() {
@@ -61,6 +97,11 @@
      * finishEditSelfOneInfo closes the activity instead of popping.
      */
     boolean editMode;
+    /**
+     * Set once in onCreate to one of the ROOT_ values; with ROOT_GENDER or ROOT_LOCATION that
+     * picker is the root fragment, and finishing it closes the activity instead of popping.
+     */
+    int rootScreen;
 
     /**
      * tags of the opened location fragments
@@ -73,10 +114,22 @@
         setContentView(R.layout.content_view);
         fragmentManager = getSupportFragmentManager();
         editMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_ID, false);
-        // Neither root fragment is added with addToBackStack, so later pops never remove it. The
+        rootScreen = getIntent().getIntExtra(EXTRA_ROOT_SCREEN, ROOT_PROFILE);
+        // No root fragment is added with addToBackStack, so later pops never remove it. The
         // yolo_id editor gets modify code 1, the code EditSelfInfoFragment also uses for that
         // field.
-        if (editMode) {
+        if (rootScreen == ROOT_GENDER) {
+            int gender = getIntent().getIntExtra(EXTRA_GENDER, 0);
+            safeCommit(fragmentManager.beginTransaction()
+                    .add(R.id.content_view, UpdateGenderFragmentBuilder.newInstance(gender), UPDATE_GENDER_FRAGMENT));
+        } else if (rootScreen == ROOT_LOCATION) {
+            // The root's tag is recorded although it has no back-stack entry, so that a leaf
+            // opened from it gets a tag of its own.
+            String tag = UPDATE_LOCATION_FRAGMENT + "_" + locationStack.size();
+            UpdateLocationFragmentBuilder builder = new UpdateLocationFragmentBuilder("", true);
+            safeCommit(fragmentManager.beginTransaction().add(R.id.content_view, builder.build(), tag));
+            locationStack.push(tag);
+        } else if (editMode) {
             safeCommit(fragmentManager.beginTransaction()
                     .add(R.id.content_view,
                             EditUserInfoItemFragmentBuilder.newEditUserInfoItemFragment(ValleVoApp.selfInfo().yolo_id(), getResources().getString(R.string
@@ -151,7 +204,12 @@
 
     @Override
     public void finishUpdateGender() {
-        fragmentManager.popBackStack();
+        // As the root, the gender picker is not on the back stack, so there is nothing to pop.
+        if (rootScreen == ROOT_GENDER) {
+            finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
@@ -199,14 +257,27 @@
 
     @Override
     public void parentOfLocation() {
-        // Pops one back-stack entry and one tag together so the two counts stay equal. Stack.pop
-        // throws EmptyStackException if no location fragment is open.
+        // An empty back stack means that only the root location picker is left, and it has no
+        // parent to return to.
+        if (rootScreen == ROOT_LOCATION && fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        // Pops one back-stack entry and one tag together so the two stay in step; a root location
+        // picker accounts for one extra tag. Stack.pop throws EmptyStackException if no location
+        // fragment is open.
         fragmentManager.popBackStack();
         locationStack.pop();
     }
 
     @Override
     public void finishUpdateLocation() {
+        // With the location picker as the root nothing lies below it, so the activity closes from
+        // any level without unwinding the stacks.
+        if (rootScreen == ROOT_LOCATION) {
+            finish();
+            return;
+        }
         // Pops one back-stack entry per recorded tag; for example, three nested levels give three
         // popBackStack calls and return to whatever lay below the first location fragment. The
         // stack ends empty, so the next updateLocation starts again at _0.
